In the stickers editor, a sticker can only be dragged. There is no way to make it larger or smaller, or to tilt it, so every sticker lands on the photo at the size of its picture.

Two-finger touches are also mishandled. The second finger is ignored. If the first finger lifts while the second stays down, the sticker jumps by the distance between the fingers.

The editor should support the usual gestures: one finger moves a sticker, and two fingers move, scale and rotate it together. Size should stay within sensible bounds. The saved JPEG must show each sticker exactly as it was left on screen.

Today each sticker gets a touch listener that handles only ACTION_DOWN and ACTION_MOVE. On down it stores the touch's raw screen position minus the view's translation in dragX and dragY. On move it sets the translation to the raw position minus those offsets. getRawX() and getRawY() without an index read pointer index 0. Nothing reads the other pointers, and ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through untouched. So a second finger does nothing.

The failure case is real. Put one finger on a sticker at raw (100, 100), then a second at (200, 100). Now lift the first. The remaining finger becomes pointer index 0, but dragX still belongs to the first finger. On the next move the translation becomes 200 − 100 = 100 px to the right, with no finger movement at all. Beyond that bug, there is simply no way to resize or rotate a sticker.

What I want is the standard sticker gesture. With one finger, the sticker follows the finger. With two, it follows their midpoint, scales by the ratio of their current distance to their distance when the gesture began, and rotates by the change in the angle of the line between them. Whenever a finger comes down or lifts, the gesture restarts from the sticker's current translation, scale and rotation. That way nothing jumps when the set of fingers changes.

The awkward part is coordinates. Raw positions for pointers other than 0 need getRawX(int), which only newer API levels offer. I don't want the feature to depend on that. The event's own getX(i) values are in the sticker's local space. Once the sticker is scaled and rotated, that space is scaled and rotated too, and distances and angles measured there would fight the transform I'm applying.

The way out is to copy the event with MotionEvent.obtain and transform the copy through v.getMatrix(). That matrix holds the sticker's translation, scale and rotation around its pivot. It maps local points into the frame's space, offset only by the sticker's layout position, which stays fixed during a gesture. Because I only use differences, that offset cancels out. Each event is mapped with the same matrix that dispatched it, before I change the transform, so consecutive events agree. The copy gets recycled at the end of the listener.

I considered two alternatives. ScaleGestureDetector gives only a scale factor, no angle, and its focus point would be in the same shifting local space. Listening on editorFrame instead would mean writing my own hit test for rotated and scaled children. The frame already does that hit test when it picks which sticker receives the touch. So the listener stays on each sticker, now as a method reference to a new touchSticker method instead of an inline lambda.

I'll split the work into two helpers. measure() takes the mapped event and an index to skip. It picks the first two pointers that are not the skipped one. It returns their midpoint, distance, and angle in degrees from atan2. With a single finger it returns that finger's position and a distance of 0. startGesture() stores those four numbers along with the sticker's current translation, scale and rotation in fields.

ACTION_DOWN and ACTION_POINTER_DOWN call startGesture with nothing skipped. ACTION_POINTER_UP passes getActionIndex(), because the lifting pointer is still in that event. Once it is gone, the remaining pointers keep their order and shift down. So the first two that startGesture picked are exactly the first two that the next ACTION_MOVE sees. A third finger is tolerated: it restarts the gesture but is otherwise ignored. These fields replace dragX and dragY, which are private and used only by the old listener.

On ACTION_MOVE the translation is the start translation plus how far the midpoint, or the single finger, has moved. Scale and rotation change only when the gesture started with two fingers and the current distance is above 0. Two fingers on the exact same point would otherwise shrink the sticker to the smallest scale. The new scale is startScale × span ÷ startSpan, clamped between 0.25 and 8 and applied to both axes. The rotation is startRotation plus the angle difference.

The sticker scales and turns around its own centre, the default pivot, rather than around the fingers' midpoint. The midpoint still steers the translation, so under the fingers this reads as a natural pinch. Moving the pivot would shift the sticker whenever a gesture restarts.

Here is an example in frame coordinates. Fingers start at (100, 100) and (200, 100) on an untransformed sticker: midpoint (150, 100), distance 100, angle 0. They move to (100, 100) and (100, 300): midpoint (100, 200), distance 200, angle 90. The sticker ends with translation (−50, 100), scale 2 and rotation 90. The present lines leave it where it was, since pointer 0 never moved. A single-finger drag from (100, 100) to (130, 90) gives translation (30, −10) under both versions. Plain dragging therefore behaves as before.

Saving needs no new logic. save() draws editorFrame into the scaled canvas, and a frame draws each child through its own transform, so scaled and rotated stickers come out as shown. Its comment and the class comment still describe dragging only, so I'll correct both. I rely on the frame handing a second finger that lands beside a small sticker to the sticker already holding the first finger. That is the default split-touch behaviour as far as I know, but it still has to be checked on a device.

For tests, the existing Robolectric setup can tap a thumbnail to add a sticker. A test can then dispatch a two-pointer sequence to it and assert a scale of 2 and a rotation of 90 for the example above. It should also check that lifting either finger leaves the translation unchanged. And it should check that spreading the fingers very far stops the scale at 8.

@@ -25,15 +25,22 @@
 
 /**
  * Shows the picture whose URI string comes under the "uriToFile" extra, lets the user put the
- * rage_* stickers on it and drag them, and saves the result as a JPEG into the device's pictures.
+ * rage_* stickers on it, drag them with one finger and pinch or turn them with two, and saves the
+ * result as a JPEG into the device's pictures.
  */
 public class StickersEditorActivity extends Activity {
      private FrameLayout editorFrame;
      private ImageView editorPhoto;
      private LinearLayout editorStickers;
      private Bitmap photo;
-     /** Touch point minus the dragged sticker's translation, from ACTION_DOWN. */
-     private float dragX, dragY;
+     /** Smallest and largest size a sticker can be pinched to, relative to its picture. */
+     private static final float MIN_STICKER_SCALE = 0.25f, MAX_STICKER_SCALE = 8f;
+     /**
+      * Where the fingers of the sticker gesture were on the frame, their distance and angle, and the
+      * sticker's translation, scale and rotation, when the gesture started or a finger came or went.
+      */
+     private float startX, startY, startSpan, startAngle;
+     private float startTranslationX, startTranslationY, startScale, startRotation;
 
      private void findViews() {
           editorFrame = findViewById(R.id.editorFrame);
@@ -84,27 +91,89 @@
           }
      }
 
-     /** Puts the sticker in the middle of the photo; a finger then moves it by its translation. */
+     /**
+      * Puts the sticker in the middle of the photo; one finger then moves it, two fingers also pinch
+      * it larger or smaller and turn it.
+      */
      private void addSticker(int rawId) {
           ImageView sticker = new ImageView(this);
           sticker.setImageResource(rawId);
-          sticker.setOnTouchListener((v, event) -> {
-               if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    dragX = event.getRawX() - v.getTranslationX();
-                    dragY = event.getRawY() - v.getTranslationY();
-               } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    v.setTranslationX(event.getRawX() - dragX);
-                    v.setTranslationY(event.getRawY() - dragY);
-               }
-               return true;
-          });
+          sticker.setOnTouchListener(this::touchSticker);
           editorFrame.addView(sticker, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
      }
 
      /**
+      * Follows the fingers on a sticker. The event comes in the sticker's own turned and scaled
+      * coordinates, so it is mapped through the sticker's matrix onto the frame first.
+      */
+     private boolean touchSticker(View v, MotionEvent event) {
+          MotionEvent onFrame = MotionEvent.obtain(event);
+          onFrame.transform(v.getMatrix());
+          switch (event.getActionMasked()) {
+               case MotionEvent.ACTION_DOWN:
+               case MotionEvent.ACTION_POINTER_DOWN:
+                    startGesture(v, onFrame, -1);
+                    break;
+               case MotionEvent.ACTION_POINTER_UP:
+                    startGesture(v, onFrame, event.getActionIndex());
+                    break;
+               case MotionEvent.ACTION_MOVE:
+                    float[] fingers = measure(onFrame, -1);
+                    v.setTranslationX(startTranslationX + fingers[0] - startX);
+                    v.setTranslationY(startTranslationY + fingers[1] - startY);
+                    if (startSpan > 0 && fingers[2] > 0) {
+                         float scale = startScale * fingers[2] / startSpan;
+                         scale = Math.max(MIN_STICKER_SCALE, Math.min(MAX_STICKER_SCALE, scale));
+                         v.setScaleX(scale);
+                         v.setScaleY(scale);
+                         v.setRotation(startRotation + fingers[3] - startAngle);
+                    }
+                    break;
+          }
+          onFrame.recycle();
+          return true;
+     }
+
+     /** Remembers the fingers and the sticker as they are now, leaving out the finger that lifts. */
+     private void startGesture(View v, MotionEvent onFrame, int lifted) {
+          float[] fingers = measure(onFrame, lifted);
+          startX = fingers[0];
+          startY = fingers[1];
+          startSpan = fingers[2];
+          startAngle = fingers[3];
+          startTranslationX = v.getTranslationX();
+          startTranslationY = v.getTranslationY();
+          startScale = v.getScaleX();
+          startRotation = v.getRotation();
+     }
+
+     /**
+      * The middle of the first two fingers on the frame that are not lifting, their distance and the
+      * angle between them in degrees; with one finger, its position and a distance of 0.
+      */
+     private static float[] measure(MotionEvent onFrame, int lifted) {
+          int first = -1, second = -1;
+          for (int i = 0; i < onFrame.getPointerCount() && second < 0; i++) {
+               if (i == lifted)
+                    continue;
+               if (first < 0)
+                    first = i;
+               else
+                    second = i;
+          }
+          if (second < 0)
+               return new float[] {onFrame.getX(first), onFrame.getY(first), 0, 0};
+          float dx = onFrame.getX(second) - onFrame.getX(first);
+          float dy = onFrame.getY(second) - onFrame.getY(first);
+          return new float[] {onFrame.getX(first) + dx / 2, onFrame.getY(first) + dy / 2,
+                (float) Math.hypot(dx, dy), (float) Math.toDegrees(Math.atan2(dy, dx))};
+     }
+
+     /**
       * The frame hugs the shown photo, so drawing it scaled up to the photo's width gives the photo
-      * at its decoded size with the stickers where they were put.
+      * at its decoded size with the stickers where, how large and how turned they were left, as the
+      * frame draws each sticker through its own translation, scale and rotation.
       */
      private void save() {
           float scale = (float) photo.getWidth() / editorFrame.getWidth();
